The video list forgets the user's choices whenever the screen is recreated, for example on rotation. Someone who picked a language chip and the "popular" or "random" sort ends up back on the first chip and "latest", and the list reloads with those defaults. The chosen language and sort mode should survive recreation. The chips and the sort labels should show them, and the first request after recreation should use them. If a saved language is no longer offered, or the saved sort mode is unknown, the screen should quietly fall back to a fresh start.

The activity keeps its two filters in plain instance fields. default_type holds the sort mode and starts as "latest". default_lang holds the language id as text and starts empty. last_lang mirrors default_lang and blocks repeat clicks, and the three booleans islatest, isPopular and isRandom mirror default_type. onCreate builds the chips with only index 0 selected, then calls getVideoList(default_type). Nothing writes these fields to the instance state bundle, and onCreate never looks at savedInstanceState.

So a configuration change throws the filters away. The activity is destroyed and built again, the fields get their initializers back, and the first request after a rotation goes out with page 1, type "latest" and an empty language. Say the user had picked a chip whose tag id is 5 and then tapped the popular button. Today a rotation sends ApiGetVideos a request for category categoryId, type "latest", page 1, language "", and the first chip lights up again. With the change, the same rotation sends type "popular", page 1, language "5". The chip with id 5 stays selected and the popular label stays in colorPrimary.

I only want to keep the filters. Keeping the page or the list is a different matter. After recreation dataItems is a new empty list, so starting again at page 1 is correct. Saving page would make the screen ask for page 3 of a list that shows nothing above it. I store just two strings, default_type and default_lang, under two private keys declared in the class. last_lang needs no key of its own. The chip handler always sets it equal to default_lang, and both start empty, so restoring it from the same value keeps that invariant.

The restore runs in onCreate after setLanguage, setLayoutManager, initData and setActionBar, and just before getVideoList. It has to come after setLanguage, because it needs tagitems and tagsAdapter. The text views and loader are looked up before any of those calls, so the labels are ready too. It has to come before getVideoList, because that call reads default_type and default_lang. A fresh launch passes a null bundle and skips the restore entirely, so the current behaviour on first start is untouched.

Restoring the sort mode means more than setting default_type. The three booleans must agree with it, or the guard in onViewClicked would wrongly ignore a tap. The labels must also be recoloured. Today each of the three sort branches does these steps inline, with three nearly identical sets of flag assignments and three setTextColor calls. Rather than write a fourth copy for the restore path, I pull that work into one private method. It takes the type, sets default_type, derives each flag from an equals check on the type, and colours each label colorPrimary or black to match. The three case branches then keep their own guard, call that method, reset page to 1, clear dataItems, call setAdapter and request the list. Apart from default_type now being set with the flags before page is reset, the order change is that the colours are set before getVideoList rather than after it. getVideoList never touches the labels, so the result is the same.

Deriving the flags from equals checks also makes the "exactly one flag is true" rule in the field comment hold by construction, as long as the type is one of the three known strings. That is why the restore only applies a saved type that equals "latest", "popular" or "random". Anything else leaves the fresh-start defaults in place and does not recolour the labels. That can only be a value this code never wrote, but reading a bundle should not be able to break the invariant.

The chip side has the same duplication. The click handler walks tagitems, selects only the clicked position and calls tagsAdapter.refreshData. Restoring needs exactly that walk for a different index, so I move it into a small private method that takes a position. The click handler then calls it where the loop stood. Its guards, the mapping of tag id 0 to an empty default_lang, and the reset of page and dataItems stay as they are.

Finding the chip to select needs care. An empty saved language means the first chip, which matches what setLanguage preselects today. A non-empty value is compared with String.valueOf(getmTagId()) for each chip, the same conversion the click handler uses when it writes default_lang. The first match wins. A saved value can never be "0", because the click handler turns id 0 into the empty string.

The language list comes from the MainAppController singleton. It can differ after recreation, and after a process restart it is probably empty until something fills it again. If no chip matches the saved id, I fall back to index 0 and reset both default_lang and last_lang to empty. Otherwise the screen would request a language that no chip shows as selected. With an empty tagitems the selection loop simply does nothing, refreshData gets the empty list, and nothing indexes into it.

The click guard also has to keep working after a restore. It returns early when default_lang is empty and position is 0, and when last_lang equals the tapped chip's id. Because the restore sets default_lang and last_lang together, tapping the restored chip again is still ignored. Tapping the first chip after a non-empty language was restored still goes through and switches back to all languages.

The save side is one override of onSaveInstanceState. It calls super first so the base classes still save the view hierarchy, then puts the two strings. The override is protected, matching the framework method. I use Bundle.getString with a default value, so a bundle without my keys falls back to "latest" and "" without extra null checks.

I considered passing the filters as Intent extras instead. The Intent survives recreation too, but getIntent would keep returning the original extras. I would then have to call setIntent on every filter change, and that mixes launch arguments with user state. The instance state bundle is the mechanism meant for exactly this, and the current caller that starts the activity with category id and name needs no change. The Robolectric tests that build the activity with setup() also keep working, because that path passes no saved state.

I leave pull-to-refresh as it is. onRefresh already reuses default_type and default_lang, so after a restore it reloads with the restored filters, which is what a user would expect. The loader-based busy guard and the paging logic in onGetVideoList and the adapter's Load are not involved in this change.

A test should build the activity with a language list containing a non-zero id, select that chip, and trigger the popular button. Then it should recreate the activity through the Robolectric controller. It should check three things: the last request used type "popular" with that language id and page 1, the matching chip reports selected while index 0 does not, and txtPopular carries colorPrimary while the other two labels are black. A second case should save a language id, recreate with a language list that lacks it, and expect the first chip selected with an empty language in the request. A third should confirm that tapping the restored sort button right after recreation is ignored, because its flag is already true.

@@ -113,6 +113,13 @@
      * 1.
      */
     private int page = 1;
+
+    /**
+     * Bundle keys under which the chosen sort mode and language survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_LANGUAGE = "state_language";
 
 
     @Override
@@ -142,7 +149,45 @@
         setLayoutManager();
         initData();
         setActionBar();
+        // A recreated activity keeps the chip and sort mode the user picked, but starts again at
+        // page 1 because dataItems is empty again.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         getVideoList(default_type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, default_type);
+        outState.putString(STATE_LANGUAGE, default_lang);
+    }
+
+    /**
+     * Puts back the sort mode and language saved by onSaveInstanceState. An unknown sort mode
+     * keeps the defaults, and a language whose chip no longer exists falls back to the first chip
+     * with an empty language, as on a fresh start.
+     */
+    private void restoreFilters(Bundle state) {
+        String savedType = state.getString(STATE_SORT_TYPE, "latest");
+        if (savedType.equals("latest") || savedType.equals("popular") || savedType.equals("random")) {
+            applySortType(savedType);
+        }
+        String savedLang = state.getString(STATE_LANGUAGE, "");
+        int selected = savedLang.equals("") ? 0 : -1;
+        for (int i = 0; i < tagitems.size() && selected < 0; i++) {
+            if (savedLang.equals(String.valueOf(tagitems.get(i).getmTagId()))) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            selected = 0;
+            savedLang = "";
+        }
+        default_lang = savedLang;
+        last_lang = savedLang;
+        selectChip(selected);
     }
 
     public void setActionBar() {
@@ -199,14 +244,7 @@
                 } else if (last_lang.equals(String.valueOf(tagitems.get(position).getmTagId()))) {
                     return;
                 }
-                for (int i = 0; i < tagitems.size(); i++) {
-                    if (i == position) {
-                        tagitems.get(i).setSelected(true);
-                    } else {
-                        tagitems.get(i).setSelected(false);
-                    }
-                }
-                tagsAdapter.refreshData(tagitems);
+                selectChip(position);
                 // A tag id of 0 maps back to the empty value default_lang starts with.
                 if (tagitems.get(position).getmTagId() == 0) {
                     default_lang = "";
@@ -223,6 +261,16 @@
                 getVideoList(default_type);
             }
         });
+    }
+
+    /**
+     * Marks only the chip at position as selected and redraws the chip row.
+     */
+    private void selectChip(int position) {
+        for (int i = 0; i < tagitems.size(); i++) {
+            tagitems.get(i).setSelected(i == position);
+        }
+        tagsAdapter.refreshData(tagitems);
     }
 
     public void setLayoutManager() {
@@ -372,6 +420,20 @@
     }
 
     /**
+     * Makes type the active sort mode: sets default_type, switches the three flags so only the
+     * matching one is true, and highlights the matching label. It does not reload the list.
+     */
+    private void applySortType(String type) {
+        default_type = type;
+        islatest = type.equals("latest");
+        isPopular = type.equals("popular");
+        isRandom = type.equals("random");
+        txtLatest.setTextColor(getResources().getColor(islatest ? R.color.colorPrimary : R.color.black));
+        txtPopular.setTextColor(getResources().getColor(isPopular ? R.color.colorPrimary : R.color.black));
+        txtRandom.setTextColor(getResources().getColor(isRandom ? R.color.colorPrimary : R.color.black));
+    }
+
+    /**
      * Sort buttons. Each is ignored while loading or when it is already active. Otherwise it
      * switches the three mutually exclusive flags, restarts at page 1 with an empty list (the
      * adapter told at once, so rows are not drawn from the old list), and highlights its own label.
@@ -386,17 +448,11 @@
                 } else if (islatest) {
                     break;
                 }
-                islatest = true;
-                isPopular = false;
-                isRandom = false;
+                applySortType("latest");
                 page = 1;
-                default_type = "latest";
                 dataItems.clear();
                 setAdapter();
                 getVideoList(default_type);
-                txtLatest.setTextColor(getResources().getColor(R.color.colorPrimary));
-                txtPopular.setTextColor(getResources().getColor(R.color.black));
-                txtRandom.setTextColor(getResources().getColor(R.color.black));
                 break;
             case R.id.btnPopular:
                 if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) {
@@ -404,17 +460,11 @@
                 } else if (isPopular) {
                     break;
                 }
-                isPopular = true;
-                islatest = false;
-                isRandom = false;
+                applySortType("popular");
                 page = 1;
-                default_type = "popular";
                 dataItems.clear();
                 setAdapter();
                 getVideoList(default_type);
-                txtLatest.setTextColor(getResources().getColor(R.color.black));
-                txtPopular.setTextColor(getResources().getColor(R.color.colorPrimary));
-                txtRandom.setTextColor(getResources().getColor(R.color.black));
                 break;
             case R.id.btnRandom:
                 if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) {
@@ -422,17 +472,11 @@
                 } else if (isRandom) {
                     break;
                 }
-                isRandom = true;
-                islatest = false;
-                isPopular = false;
+                applySortType("random");
                 page = 1;
-                default_type = "random";
                 dataItems.clear();
                 setAdapter();
                 getVideoList(default_type);
-                txtLatest.setTextColor(getResources().getColor(R.color.black));
-                txtPopular.setTextColor(getResources().getColor(R.color.black));
-                txtRandom.setTextColor(getResources().getColor(R.color.colorPrimary));
                 break;
 
         }
